The About screen's onCreate toggles several optional views by copying the same three steps each time: look up the view by id, check it exists, then set its visibility. Six near-identical blocks do this: the analytics notice, the separator, and four views that are always hidden. The repetition hides which views are shown or hidden, and it invites slips when a section is added or a visibility is changed. I want this section to say plainly which views get which visibility. The behaviour must stay exactly as it is, including tolerating layouts that lack any of these views.

After the text fields are filled in, onCreate sets the visibility of six views. Every one of them goes through the same pattern: assign `view = findViewById(...)`, test `view != null`, then call `view.setVisibility(...)`. The analytics notice gets VISIBLE or GONE depending on `AnalyticsController.isEnabled()`. The separator is forced to VISIBLE. Four more views, the platform credit, logo, banner and custom text, are forced to GONE. The shared `View view;` local exists only to be reassigned by each block.

That adds up to about thirty lines to express six facts of the form "this id gets this visibility". The null checks are deliberate. The same method already copes with a missing toolbar, and the file clearly expects to run against layouts that may lack some of these views. The checks have to stay, but they don't need to appear six times.

I'll pull the lookup, the check and the set into one private method on the activity that takes a view id and a visibility constant. Each block then becomes a single call. The four views that are always hidden share the same target value, so they go through a loop over an int array of their ids. That makes it obvious they are treated alike, and adding or removing one becomes a one-token change. The comment above them currently says "below". Once they are listed in a single array that no longer fits well, so I'll reword it to name them as the views that are hidden.

The code suggests another option: a helper that returns the found view, or a generic "if present, run this" callback. A returned view still leaves the null check at every call site, which defeats the purpose. A callback would need a listener interface or lambdas, and this activity is written in plain pre-lambda style with casts and explicit null checks. A method that does exactly one thing, visibility, fits the file and covers every block in this section.

I'm leaving the TextView blocks above alone on purpose. They look similar, but each one builds a different text value, and one also sets visibility on the same view. Folding them in would be a separate consolidation with its own trade-offs around evaluating the formatting eagerly. Keeping this to visibility keeps the change narrow and easy to check.

Ordering has to be preserved. Today the analytics notice is handled first, then the separator, then the credit, logo, banner and custom text. The new calls run in that order, and the array lists the four hidden ids in the same order as the old blocks. Visibility calls on distinct views don't depend on each other, but keeping the order makes the equivalence easy to see.

There is one subtle difference. In the old code, `AnalyticsController.isEnabled()` ran only when the notice view existed, because it sat inside the null check. Now the ternary is an argument to the helper, so it is evaluated before the lookup, whether or not the view exists. That is probably a plain read of a setting with no side effects. Even if the notice were missing from the layout, calling it one extra time would change nothing visible. Every other argument is a constant.

Two examples. Suppose analytics is enabled and the layout contains all six views. Before, the notice becomes VISIBLE, the separator VISIBLE, and the other four GONE. After, the helper is called with the notice id and VISIBLE, the separator id and VISIBLE, then four times with GONE, and the result is identical. Now suppose a layout has no banner view. Before, `findViewById` returns null, the check skips the block, and nothing happens. After, the helper's own null check skips the set in the same way, and the loop moves on to the custom text. There's no crash in either case, and the remaining views are set as before.

The helper is private and its name doesn't clash with anything on the activity classes. Nothing outside uses it. `AndromoActivity` only starts this activity by class, and the shell test builds it with Robolectric's `setup()` and then sends the home menu item. Neither depends on the internals of onCreate, so both keep working unchanged. No new import is needed: `View` is already imported, and the loop uses only an int array. I'm putting the helper at the end of the class, after the lifecycle overrides, so the callbacks stay together at the top.

A test should pin down the visibility states, not the structure. After `setup()`, with the normal layout, the separator should be VISIBLE. The four hidden views should be GONE wherever they exist. The analytics notice should match whatever `AnalyticsController.isEnabled()` reports. If the test can run with a layout that lacks one of these ids, it should also confirm the activity still reaches the resumed state without throwing. That covers the null-tolerance behaviour the helper now centralises.

@@ -71,39 +71,14 @@
             txt.setText(getString(R.string.about_dialog_copyright, "2018"));
         }
 
-        View view;
+        // The analytics notice appears only while AnalyticsController reports analytics as
+        // enabled.
+        setViewVisibility(R.id.analytics_notice, AnalyticsController.isEnabled() ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.about_separator, View.VISIBLE);
 
-        view = findViewById(R.id.analytics_notice);
-        if (view != null) {
-            // The analytics notice appears only while AnalyticsController reports analytics as
-            // enabled.
-            view.setVisibility(AnalyticsController.isEnabled() ? View.VISIBLE : View.GONE);
-        }
-
-        view = findViewById(R.id.about_separator);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        // The platform credit, logo, banner and custom text below are all hidden.
-        view = findViewById(R.id.about_andromo);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.andromo_logo);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.andromo_banner);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.custom_text);
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        // The platform credit, logo, banner and custom text views are all hidden.
+        for (int id : new int[] { R.id.about_andromo, R.id.andromo_logo, R.id.andromo_banner, R.id.custom_text }) {
+            setViewVisibility(id, View.GONE);
         }
     }
 
@@ -133,4 +108,12 @@
         // Screen caption; built but not used
         new StringBuilder("About ").append(getString(R.string.app_name));
     }
+
+    // Sets the visibility of the view with the given id, if the layout contains it.
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
